Dragging something onto the viewer gives no honest feedback today. Text, links or other non-file data are shown as droppable and then silently ignored. On drop, the viewer blindly hands the first dropped path to the loader. That path may be a folder or a file that no longer exists, and an empty file list fails outright.

The drop target should only signal that it accepts a drop when files are being dragged, and it should always offer a copy. On drop it should open the first dropped entry that is an existing regular file. Folders and missing paths should be skipped instead of producing an open error.

Right now the listener does real work in only two callbacks. `dragEnter` activates the shell. `drop` checks whether `event.currentDataType` is a `FileTransfer` type, casts `event.data` to a `String[]` and calls `controller.open(fileList[0])`. `dragOver`, `dragLeave`, `dropAccept` and `dragOperationChanged` are empty. That means the listener never touches `event.detail` or `event.currentDataType` while the drag is in progress. Whatever operation the platform proposes is left standing, whatever data is being dragged. A user dragging a chunk of text over the canvas may well see a copy or move cursor, release the mouse, and then nothing happens, because `drop` quietly discards anything that is not a file list.

The drop itself has two weaknesses that follow directly from `fileList[0]`. First, the entry is used without any check. Dragging a folder, or a mix where the folder happens to come first, passes a directory path to the loader. `open()` probably reports that as a failure, even though a perfectly good document sits second in the list. Second, an empty array would throw `ArrayIndexOutOfBoundsException` out of the drop handler. Empty arrays are unusual, but `FileTransfer` gives no guarantee against them.

The fix belongs in this listener, since negotiating the drag operation is exactly what a `DropTargetListener` is for. I want one helper that every drag-phase callback shares. It looks through `event.dataTypes` for a type that `FileTransfer.getInstance().isSupportedType` accepts. If it finds one and the source allows copying (`event.operations & DND.DROP_COPY`), it selects that type as `event.currentDataType` and sets `event.detail` to `DND.DROP_COPY`. Otherwise it sets `DND.DROP_NONE`.

I call that helper from `dragEnter`, `dragOver`, `dragOperationChanged` and `dropAccept`. `dragEnter` needs it for the initial cursor. `dragOperationChanged` needs it because pressing modifier keys makes the platform propose move or link again, and a viewer never wants to move the user's file. `dropAccept` needs it as the last chance to veto the drop before data is transferred. `dragOver` needs it because some platforms reset `detail` between events. `dragEnter` still calls `shell.setActive()` first, so bringing the window forward is unchanged. `dragLeave` stays empty, since there is nothing to undo.

I considered an alternative: leave the negotiation alone and only harden `drop`, in the spirit of the existing "any other transfer type is ignored" comment. That fixes the crash but keeps the misleading cursor. The user still gets no hint that text cannot be dropped. Forcing `DROP_COPY` is also better than echoing whatever `event.detail` arrives with. The `DropTarget` in `PdfViewer` is probably registered with copy among its allowed operations. Because the helper tests `event.operations` rather than assuming, a target that did not allow copy simply refuses instead of lying.

For the drop, a second small helper walks the list and returns the first non-null path for which `new File(path).isFile()` is true, or null if there is none. `drop` opens that path when there is one and otherwise does nothing. This needs imports for `DND`, `TransferData` and `java.io.File`. All three come from libraries the file already relies on or from the standard library. `controller.open(String)` is called exactly as before, so `DocumentLoader` does not change. The constructor signature also stays the same, so `new FileDropListener(loader, shell)` in `PdfViewer` compiles and behaves as it does now. The class comment and the "(no action)" javadocs on `dragOver`, `dropAccept` and `dragOperationChanged` become false, so they have to be reworded. The same goes for the comment in `drop` that says the first file is always opened.

Here is one concrete case: dropping `["/home/u/docs", "/home/u/a.pdf"]`, where the first is a folder. Today the result is `controller.open("/home/u/docs")` and whatever error the loader shows for a directory. Afterwards, `isFile()` is false for the folder and true for the PDF, so the result is `controller.open("/home/u/a.pdf")`. A second case is dragging plain text from an editor. Today `event.detail` keeps the platform default and the drop is swallowed. Afterwards, no entry in `dataTypes` is a file type, so `detail` becomes `DROP_NONE`, the cursor shows a refusal, and `drop` is never reached. An empty file list used to throw. Now the helper returns null and nothing is opened.

A few edge cases need care. `event.dataTypes` could conceivably be null on an odd platform, so the type search returns null in that case and the drag is refused. `event.data` is read only in `drop`, because several platforms do not fill it during `dragOver`. That is why the drag-phase decision rests on the data type alone and cannot check whether paths are regular files. A drag of only folders therefore still shows the copy cursor and then opens nothing on drop. I accept that limitation. A path that no longer exists fails `isFile()` and is skipped the same way as a folder. The change in caller-visible behaviour is intentional: directories and missing paths no longer reach `open()`, so no error message appears for them.

A test should pin down the following. `drop` with a folder followed by a file opens the file. `drop` with only folders, or with an empty array, opens nothing and throws nothing. The drag callbacks set `DROP_COPY` and select the file type when `dataTypes` includes a file transfer type and copy is allowed. They set `DROP_NONE` when the types are text only or when `operations` excludes copy. `dragOperationChanged` turns a proposed `DROP_MOVE` back into `DROP_COPY`. A stub `DocumentLoader` that records the path it receives is enough to check the drop cases.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.io.File;
+
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handles file drop events on the viewer canvas, opening the first
- * dropped file as a new document.
+ * Handles file drop events on the viewer canvas. Only file drags are
+ * accepted, always as a copy, and the first dropped entry that is an
+ * existing regular file is opened as a new document.
  */
 public final class FileDropListener implements DropTargetListener {
 
@@ -30,21 +35,25 @@
     }
 
     /**
-     * Activates the shell when a drag enters the drop target.
+     * Activates the shell when a drag enters the drop target and signals
+     * whether the dragged data can be dropped.
      *
      * @param event the drop target event
      */
     public final void dragEnter(DropTargetEvent event) {
     	// Brings the window to the front while something is dragged over it.
     	shell.setActive();
+    	updateOperation(event);
     }
 
     /**
-     * Called when a drag is over the drop target (no action).
+     * Keeps signalling whether the dragged data can be dropped while a
+     * drag is over the drop target.
      *
      * @param event the drop target event
      */
     public final void dragOver(DropTargetEvent event) {
+        updateOperation(event);
     }
 
     /**
@@ -56,19 +65,22 @@
     }
 
     /**
-     * Called when the drop is accepted (no action).
+     * Rejects the drop at the last moment unless files are being dropped.
      *
      * @param event the drop target event
      */
     public final void dropAccept(DropTargetEvent event) {
+        updateOperation(event);
     }
 
     /**
-     * Called when the drag operation changes (no action).
+     * Forces the operation back to a copy (or none) when the user changes
+     * the drag operation, as dropped files are never moved or linked.
      *
      * @param event the drop target event
      */
     public final void dragOperationChanged(DropTargetEvent event) {
+        updateOperation(event);
     }
 
     /**
@@ -85,9 +97,62 @@
         }
 
         if (fileList != null) {
-            // When several files are dropped, only the first is opened and the rest are ignored.
+            // Only the first dropped entry that is an existing regular file is opened;
+            // directories, missing paths and any further files are ignored.
             // open() reports its own errors.
-            controller.open(fileList[0]);
+            String path = firstOpenableFile(fileList);
+            if (path != null) {
+                controller.open(path);
+            }
         }
     }
+
+    /**
+     * Selects the file transfer type and a copy operation if the drag
+     * carries files and allows copying, otherwise refuses the drop.
+     *
+     * @param event the drop target event to update
+     */
+    private void updateOperation(DropTargetEvent event) {
+        TransferData fileType = findFileType(event.dataTypes);
+        if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        event.currentDataType = fileType;
+        event.detail = DND.DROP_COPY;
+    }
+
+    /**
+     * Returns the first data type supported by the file transfer.
+     *
+     * @param dataTypes the data types offered by the drag source
+     * @return the file data type, or null if files are not offered
+     */
+    private static TransferData findFileType(TransferData[] dataTypes) {
+        if (dataTypes == null) {
+            return null;
+        }
+        for (TransferData type : dataTypes) {
+            if (FileTransfer.getInstance().isSupportedType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dropped path that denotes an existing regular file.
+     *
+     * @param fileList the dropped paths
+     * @return the path to open, or null if none is a regular file
+     */
+    private static String firstOpenableFile(String[] fileList) {
+        for (String path : fileList) {
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
